The workout detail view model marks each exercise row as pending or not, but it only offers the complete list. In a long workout, the user has to scan every row to find the exercises that still have a pending entry. Let the screen narrow the list to pending exercises on request, and tell it whether that is on and how many exercises are pending. The option starts off. When nothing is pending, the full list should appear even with the option on, so that the workout does not look empty. The existing complete list must keep its contents.

The view model exposes `rows`, which combines the workout's exercises with other flows and yields one row per workout-exercise. Its comment says that each row carries an image name, a title key, a set summary and the pending state. The pending information is therefore already there for each row, but nothing uses it to select rows. A screen that wants only the pending exercises has to filter the list itself and keep the on/off state somewhere of its own.

I want the view model to own that choice. A private `MutableStateFlow<Boolean>` named `pendingFilter` holds it, `pendingOnly` exposes it read-only, and `showPendingOnly` sets it. The state then lives as long as the view model does, so collectors can come and go without resetting it. I keep it in memory only, because this is a way of looking at the list and not a fact about the workout. Unlike `deleteExercise`, `showPendingOnly` has nothing to ask of the repository, so it assigns the value directly instead of launching a coroutine.

The obvious shortcut is to apply the filter inside `rows`, but that would change what existing callers receive. The detail screen passes `rows.orEmpty().size` to `deleteNeedsConfirmation` before deleting the workout, and that list is probably the one collected from this flow. If the filter shrank it, a workout with many exercises could be judged by its few pending ones. So `rows` stays complete, its comment now says so, and the narrowed list gets its own flow, `visibleRows`. Nothing that collects `rows` today has to change.

Take a workout with exercises A, B and C, where A and C are pending. Today the only list on offer is `rows`, which holds A, B and C, and no setting reduces it. With the option off, `visibleRows` gives the same three rows in the same order. After `showPendingOnly(true)`, it gives A and C, while `rows` still holds all three. `pendingCount` is 2 in both cases, because it is computed from `rows` and not from the narrowed list.

The awkward case is when the last pending entry goes away while the option is on. A plain filter would then give an empty list, which looks just like a workout without exercises. I fall back to the full list instead: once neither A nor C is pending, `visibleRows` holds A, B and C again and `pendingCount` is 0. The option itself stays on, so the list narrows again if another entry becomes pending. A screen can use the count to decide whether to offer the option at all.

Loading needs some care too. `rows` starts as null, which differs from an empty list. `visibleRows` passes that null through whatever the option says, so a screen can still tell loading from a workout that has no exercises. `pendingCount` has no such distinction and reads 0 until the rows arrive, which seems acceptable for a label. An empty workout stays empty with the option on, because the fallback list is empty as well.

Both derived flows use `stateIn` with `WhileSubscribed(5_000)`, as the `workout` flow does, so they follow the same sharing policy. They build on `rows` rather than on the repository, which avoids a second set of queries and keeps the pending rule in one place. The file's header comment does need correcting: it says that every exposed `StateFlow` keeps an upstream running for five seconds and that the mutating methods launch in `viewModelScope`. Neither statement fits `pendingOnly` or `showPendingOnly`, so I limit them to the flows derived from the repository and the methods that edit the workout.

A test should drive the view model with a repository that probably has to be faked, and collect `visibleRows` while it toggles the option. It should pin down the A, B, C example with the option off and on, the return to the full list when nothing is pending, and the narrowing that follows when an entry becomes pending again. It should also check that `rows` keeps all three exercises throughout, and that `visibleRows` stays null before the rows have loaded, even when the option is already on.

@@ -2,9 +2,10 @@
  * Backs a workout detail screen by turning repository flows for one workout into UI state and
  * sending edits back to the repository. Set facts are observed once and shared by the session
  * totals and the per-exercise rows. Rows are rebuilt whenever the exercises, facts or pending
- * entries change, using a bodyweight read once from the workout's user. Each exposed StateFlow
- * keeps its upstream running for five seconds after its last collector leaves, and the mutating
- * methods launch in viewModelScope without returning results.
+ * entries change, using a bodyweight read once from the workout's user. A pending-only option,
+ * held in memory, narrows the visible rows and leaves the full list alone. Each StateFlow derived
+ * from the repository keeps its upstream running for five seconds after its last collector leaves,
+ * and the methods that edit the workout launch in viewModelScope without returning results.
  */
 package com.evnevia.gymtracker.ui
 
@@ -17,8 +18,10 @@
 import com.evnevia.gymtracker.data.repo.GymRepository
 import com.evnevia.gymtracker.util.ResourceNames
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -58,7 +61,10 @@
         }
     }
 
-    /** One row per workout-exercise: image name, title key, set summary and pending state. */
+    /**
+     * One row per workout-exercise: image name, title key, set summary and pending state. Always
+     * the complete list; [visibleRows] is the one that follows the pending-only option.
+     */
     val rows: StateFlow<List<DetailRow>?> = combine(
         repo.observeWorkoutExercises(workoutId),
         facts,
@@ -100,6 +106,33 @@
     val workout: StateFlow<WorkoutEntity?> = repo.observeWorkout(workoutId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Backs [pendingOnly]; starts off, so the full list is the default. */
+    private val pendingFilter = MutableStateFlow(false)
+
+    /** Whether [visibleRows] is asked to show pending exercises only. */
+    val pendingOnly: StateFlow<Boolean> = pendingFilter.asStateFlow()
+
+    /** Number of pending exercises in the whole workout, whatever the option says. */
+    val pendingCount: StateFlow<Int> = rows
+        .map { all -> all.orEmpty().count { it.pending } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /** The rows to list, narrowed by [pendingOnly]; null until the rows have loaded. */
+    val visibleRows: StateFlow<List<DetailRow>?> = combine(rows, pendingFilter) { all, onlyPending ->
+        if (all == null || !onlyPending) {
+            all
+        } else {
+            // With nothing pending the full list is shown, so that the workout does not look empty.
+            all.filter { it.pending }.ifEmpty { all }
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** Turn the pending-only option on or off; nothing is stored in the repository. */
+    fun showPendingOnly(enabled: Boolean) {
+        pendingFilter.value = enabled
+    }
+
     /** Remove one exercise from the workout; the list updates reactively. */
     fun deleteExercise(weId: String) {
         // Nothing is updated locally, because the observed flows re-emit after the delete.
